The annual weighing cost comparison always comes back sorted by article, then thickness, then color. Someone who wants to compare one color, or one thickness, across all articles gets those rows scattered through the list and has to regroup them by hand.

Let the caller choose whether article, thickness or color leads the ordering. Rows that tie on the chosen field should still follow the usual article, thickness, color sequence, so the output stays predictable. Callers that ask for nothing special must keep getting exactly the order they get today.

The report is built by `createReportList`, which takes only the filter and finishes by handing the monthly list to `ordenarLista`. That method has one fixed comparator: article first, thickness if the articles are equal, color if both are equal. Nothing in either signature lets a caller say anything about order, so the only view available is grouped by article. For a cost comparison that is limiting, because the same color can appear under many articles, and its rows end up far apart.

Three rows show it, written as article, thickness, color: A is (1, 2, 5), B is (2, 1, 3) and C is (1, 3, 3). The present comparator gives A, C, B. A and C share article 1 and thickness 2 comes before 3, then B follows with article 2. With color leading, B and C tie on color 3 and article breaks the tie, so the result is C, B, A. With thickness leading, the thicknesses 1, 2 and 3 give B, A, C. With article leading, the result is A, C, B again.

I want the choice to be a small closed set, so a public nested enum `Ordenacao` with `ARTIGO`, `ESPESSURA` and `COR` fits. Accepting a `Comparator` from outside would be more open, but every caller would then have to repeat the tie-breaking, and two screens could easily disagree about it. Letting callers sort the returned list again has the same drawback and also sorts twice. Putting the choice in the filter is possible, but the filter goes to the service to select data, while ordering happens here after the data is assembled. A separate argument keeps those two concerns apart.

The existing one-argument `createReportList` stays and delegates with `Ordenacao.ARTIGO`. The body moves under a two-argument version that passes the choice on to `ordenarLista`. Callers that compile today keep compiling, and since the one-argument form only forwards, the costs are still fetched once per report.

Inside the comparator I compare by the requested key first, through a private helper `compararPor`, and then let ties run through article, thickness and color as they do now. When the requested key is article, the second article comparison can only return zero again, so the outcome is the same as the present one. That small redundancy is cheaper to read than three separate comparators or a list of keys with the leading one taken out. The same goes for thickness or color leading: comparing it again further down cannot change a tie.

One edge case deserves care. Today the color id is compared only when article and thickness are both equal, so a row with a null color could pass through the sort unnoticed. With color leading, the id is read for every pair compared, and such a row would end in a `NullPointerException`. Thickness leading has a similar effect. Whether the view can hold null ids still has to be checked, but the default order is not exposed to anything new. A null `Ordenacao` matches neither of the two explicit cases in the helper, so it gives the article order.

Two comments have to follow the code. The class header says the result is sorted by article, thickness and color, which becomes only the default. The comment in the comparator explains the fall-through with an example, and it needs one that shows the leading key making a difference: (1, 2, 5) and (2, 1, 3) keep that order by default and swap when thickness or color leads.

A test should stub the service to return the three rows above in a mixed order, with empty annual lists, and pin down the sequence for each of the three choices. It should also assert that the one-argument call gives the same sequence as `ARTIGO`. The color case matters most, because B and C tie on color and so prove that the fall-through to article still works.

@@ -1,7 +1,8 @@
 /*
  * Builds the annual weighing cost comparison. A monthly cost list is fetched, then annual costs
  * and annual costs at current price are attached to the monthly entries they equal. The result is
- * sorted by article, thickness and color. The service is called three times in a fixed order, and
+ * sorted by article, thickness and color, unless the caller asks for thickness or color to come
+ * first. The service is called three times in a fixed order, and
  * each call's duration is printed to standard output. Annual entries that match no monthly entry
  * are dropped, and a monthly entry with no match gets nothing added.
  */
@@ -25,7 +26,22 @@
     @Resource
     protected ComparativoAnulaCustoPesagemReportService comparativoAnulaCustoPesagemReportService;
 
+    /**
+     * The key that leads the sorting of the report. Ties always follow article, thickness and color.
+     */
+    public enum Ordenacao {
+        ARTIGO, ESPESSURA, COR
+    }
+
     public List<ComparativoAnualCustoPesagemRepView> createReportList(ComparativoAnualCustoPesagemFilter filter) {
+        return createReportList(filter, Ordenacao.ARTIGO);
+    }
+
+    /**
+     * Builds the same report with the given key leading the sorting, so that the entries of one
+     * color or one thickness can be read together across articles.
+     */
+    public List<ComparativoAnualCustoPesagemRepView> createReportList(ComparativoAnualCustoPesagemFilter filter, Ordenacao ordenacao) {
         long tempo = System.currentTimeMillis();
         List<ComparativoAnualCustoPesagemRepView> custosPesagensMensais = comparativoAnulaCustoPesagemReportService.constroiListaMensal(filter);
         System.out.println(String.format("Tempo custos mensais: %s", System.currentTimeMillis() - tempo));
@@ -60,19 +76,22 @@
                 }
             }
         }
-        ordenarLista(custosPesagensMensais);
+        ordenarLista(custosPesagensMensais, ordenacao);
         return custosPesagensMensais;
     }
 
-    private void ordenarLista(List<ComparativoAnualCustoPesagemRepView> custosPesagensMensais) {
+    private void ordenarLista(List<ComparativoAnualCustoPesagemRepView> custosPesagensMensais, final Ordenacao ordenacao) {
         Collections.sort(custosPesagensMensais, new Comparator<ComparativoAnualCustoPesagemRepView>() {
 
             @Override
             public int compare(ComparativoAnualCustoPesagemRepView o1, ComparativoAnualCustoPesagemRepView o2) {
-                // Ties fall through to the next key. Entries (article 1, thickness 2, color 5) and
-                // (1, 2, 3) tie on article and thickness, so color decides and the second one
-                // sorts first.
-                int result = o1.getIdArtigo().compareTo(o2.getIdArtigo());
+                // The requested key leads, and ties fall through to article, thickness and color.
+                // Entries (article 1, thickness 2, color 5) and (2, 1, 3) keep this order by
+                // default, but the second one sorts first when thickness or color leads.
+                int result = compararPor(ordenacao, o1, o2);
+                if (result == 0) {
+                    result = o1.getIdArtigo().compareTo(o2.getIdArtigo());
+                }
                 if (result == 0) {
                     result = o1.getIdEspessura().compareTo(o2.getIdEspessura());
                     if (result == 0) {
@@ -84,6 +103,16 @@
         });
     }
 
+    private int compararPor(Ordenacao ordenacao, ComparativoAnualCustoPesagemRepView o1, ComparativoAnualCustoPesagemRepView o2) {
+        if (ordenacao == Ordenacao.ESPESSURA) {
+            return o1.getIdEspessura().compareTo(o2.getIdEspessura());
+        }
+        if (ordenacao == Ordenacao.COR) {
+            return o1.getIdCor().compareTo(o2.getIdCor());
+        }
+        return o1.getIdArtigo().compareTo(o2.getIdArtigo());
+    }
+
     /**
      * Pure delegation to the report service, which looks up colors by the filter's color codes.
      */
